Once a first pattern is accepted, the create-pattern screen only offers the confirming drawing. A mismatch shows the retry hint and waits for another attempt, with no limit and no way back. A user who has already forgotten the first drawing is stuck there with no route to choose a new pattern.

After a set number of genuine failed confirmations, the screen should drop the first drawing and return to the introduction so a fresh pattern can be chosen. An accidental stroke too short to be a pattern should not count against the user.

Today onPatternDetected treats NeedToConfirm and ConfirmWrong the same way. A drawing equal to chosenPattern calls commitPattern, and anything else makes againText visible and sets the stage to ConfirmWrong. The comment above the branch says so outright: the user can retry the confirming drawing any number of times. Nothing in the listener ever moves the stage from a confirm stage back to Introduction or clears chosenPattern, so every path out of the confirm branch goes through a matching drawing.

That is the gap. The first drawing is shown only while it is being drawn. If the user does not remember it exactly, including cell order since the match uses List.equals, every later attempt lands in ConfirmWrong again. Take a five-cell chosenPattern and a user who draws some other six-cell pattern five times in a row. Under the present lines the stage goes to ConfirmWrong five times and stays there, and the only way out is probably to leave the activity and start it again.

I want the listener to count failed confirmations against the current choice. When the count reaches a limit, it should discard chosenPattern, hide the retry hint and set the stage to Introduction. The limit becomes a constant, MAX_CONFIRM_ATTEMPTS, set to 5, and the counter is a private int on the listener. The listener is created once per activity as the patternListener field, so keeping the count there is safe, and this file already owns the stage moves for pattern entry. Putting the counter on the activity would spread the logic across two files for no gain.

I also considered a reset the user triggers with a button. That would need new views and strings that this listener cannot supply, and the user would still have to know the button is there. An automatic fallback after repeated misses is a self-contained change to the stage logic this file already owns. Resetting on the very first mismatch would be too eager, because small slips are common and the retry hint exists for them.

Not every mismatch should count. A drawing shorter than the minimum can never equal chosenPattern, because a chosen pattern always has at least the minimum number of cells. Such a stroke is almost always a stray touch rather than a real attempt to recall the pattern. So a confirm drawing with fewer than MIN_PATTERN_CELLS cells still shows the hint and sets ConfirmWrong, but it does not raise the counter. For example, a two-cell stroke during NeedToConfirm gives ConfirmWrong with the count unchanged, while a wrong six-cell drawing gives ConfirmWrong and adds one. The value 4 is written inline today in the Introduction branch. It becomes MIN_PATTERN_CELLS so that both branches read the same bound, and the behaviour stays the same: three cells still give ChoiceTooShort and four or more are accepted.

The counter has to start at zero for each new choice. I reset it when a first drawing is accepted in the Introduction or ChoiceTooShort branch, just before the cells are copied into chosenPattern. I also reset it on a successful match before commitPattern runs, and inside the reset path itself. That way a user who is sent back to Introduction and picks a new pattern gets the full number of attempts again, not one.

The reset path goes in a private method next to showRecordingInProgress. It zeroes the counter, sets activity.chosenPattern to null, sets againText to View.GONE and calls setStage with Introduction. Setting chosenPattern to null does not conflict with the IllegalStateException guard, because that guard is only reached in the confirm stages and Introduction is not one of them. I hide againText explicitly because the listener is what showed it. setStage(Introduction) probably restores the introduction header and footer the same way as when the screen first opens, but whether it also touches againText still has to be checked, so the listener does not rely on it.

The comments need updating too. The one claiming unlimited retries becomes false and is rewritten to describe the limit. The file header gains a sentence about the fallback to Introduction, and the example comment in the first-drawing branch now names the constant. Nothing changes for callers: the class, its constructor and the activity field that holds it stay as they are, and a correct confirmation behaves exactly as before.

A test should drive the listener through an activity in NeedToConfirm with a known chosenPattern. It should check that four wrong drawings of four or more cells leave the stage at ConfirmWrong and that the fifth moves it to Introduction with chosenPattern null. It should also check that any number of three-cell strokes never triggers the reset, that a correct drawing after some misses still commits, and that after a reset a new first drawing followed by four misses has not yet reset again.

@@ -2,8 +2,10 @@
  * Drives two-step pattern creation on CreatePatternActivity. A first drawing of at least four
  * cells is copied into chosenPattern and moves the stage to NeedToConfirm. A second drawing must
  * equal it before commitPattern runs, and a mismatch moves to ConfirmWrong and shows the retry
- * hint. The listener reads and writes the activity's stage, chosenPattern and views directly, and
- * leaves the screen contents of each stage to setStage.
+ * hint. After MAX_CONFIRM_ATTEMPTS counted mismatches the choice is discarded and the stage
+ * returns to Introduction, so a user who forgot the first drawing can pick a new one. The
+ * listener reads and writes the activity's stage, chosenPattern and views directly, and leaves
+ * the screen contents of each stage to setStage.
  */
 package com.melvitix.whsmzx.activity.pattern;
 
@@ -15,7 +17,14 @@
 import java.util.List;
 
 class CreatePatternListener implements LockPatternView.OnPatternListener {
+    // Fewest cells accepted for a new pattern.
+    static final int MIN_PATTERN_CELLS = 4;
+    // Counted confirmation mismatches after which the first drawing is discarded.
+    static final int MAX_CONFIRM_ATTEMPTS = 5;
+
     final CreatePatternActivity activity;
+    // Counted mismatches against the current chosenPattern; reset whenever a choice starts or ends.
+    private int failedConfirmAttempts;
 
     CreatePatternListener(CreatePatternActivity activity) {
         this.activity = activity;
@@ -42,7 +51,7 @@
         if (pattern == null)
             return;
         // ConfirmWrong stays in the confirm branch, so the user can retry the confirming drawing
-        // any number of times.
+        // until MAX_CONFIRM_ATTEMPTS counted mismatches send the choice back to Introduction.
         if (activity.stage == CreatePatternActivity.Stage.NeedToConfirm ||
                 activity.stage == CreatePatternActivity.Stage.ConfirmWrong) {
             if (activity.chosenPattern == null)
@@ -50,19 +59,30 @@
                         "null chosen pattern in stage 'need to confirm");
             // A match requires the same cells in the same order.
             if (activity.chosenPattern.equals(pattern)) {
+                failedConfirmAttempts = 0;
                 activity.commitPattern();
             } else {
-                activity.againText.setVisibility(View.VISIBLE);
-                activity.setStage(CreatePatternActivity.Stage.ConfirmWrong);
+                // A stroke too short to be a valid pattern is taken as a slip, not as a guess,
+                // so it shows the retry hint without using up an attempt.
+                if (pattern.size() >= MIN_PATTERN_CELLS)
+                    failedConfirmAttempts++;
+                if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    restartChoice();
+                } else {
+                    activity.againText.setVisibility(View.VISIBLE);
+                    activity.setStage(CreatePatternActivity.Stage.ConfirmWrong);
+                }
             }
         } else if (activity.stage == CreatePatternActivity.Stage.Introduction
                 || activity.stage == CreatePatternActivity.Stage.ChoiceTooShort) {
-            // Example: three cells lead to ChoiceTooShort, while four or more cells are accepted.
-            if (pattern.size() < 4)  {
+            // Example: with MIN_PATTERN_CELLS at four, three cells lead to ChoiceTooShort, while
+            // four or more cells are accepted.
+            if (pattern.size() < MIN_PATTERN_CELLS)  {
                 activity.setStage(CreatePatternActivity.Stage.ChoiceTooShort);
             } else {
                 // The cells are copied, so the stored choice does not depend on the list the view
-                // passed in.
+                // passed in. A new choice gets the full number of confirmation attempts.
+                failedConfirmAttempts = 0;
                 activity.chosenPattern = new ArrayList<>(pattern);
                 activity.setStage(CreatePatternActivity.Stage.NeedToConfirm);
             }
@@ -73,6 +93,14 @@
         }
     }
 
+    // Forgets the first drawing and starts the choice over, as if the screen had just opened.
+    private void restartChoice() {
+        failedConfirmAttempts = 0;
+        activity.chosenPattern = null;
+        activity.againText.setVisibility(View.GONE);
+        activity.setStage(CreatePatternActivity.Stage.Introduction);
+    }
+
     private void showRecordingInProgress() {
         activity.headerText.setText(R.string.lockpattern_recording_inprogress);
     }
